Screens opened through WealthNavDirections have no shared way to get their argument back. The names "accountId", "accountNumber" and "networth_type_group" are bare strings inside the actions, so each destination has to repeat the right one, and a misspelt name just yields no value. Let a destination ask WealthNavDirections for the account id, account number or net worth group held in the arguments it received, with null when there is none. The existing directions must keep their action ids, argument names and values. The document review page is out of scope.

The action classes know how to pack an argument, but nothing here knows how to unpack it. OpenPositionsDetailAction puts its value under the literal "accountId", and OpenTransactionsDetailAction writes the same literal again. OpenPerformanceDetailAction, OpenAccountDetailAction and OpenAccountOverviewAction each spell out "accountNumber". NetworthCategoryDetailAction has "networth_type_group" twice, once in the Parcelable branch and once in the Serializable branch.

A destination that wants the value must therefore know the name and type it again. The comment beside the first putString already warns about the danger: a mismatch leaves the destination without the value. No exception points at the wrong name, because Bundle.getString simply returns null for a key that is absent. That makes this a good place to offer the reading half next to the writing half.

Take openPositionsDetail("A-17"). Today its arguments hold "accountId" mapped to "A-17", and a screen that asks for "accountID" by mistake gets null, which looks the same as an account that was never passed. With the new functions the screen calls accountIdFrom(arguments) and gets "A-17". The Bundle itself is identical, since ARG_ACCOUNT_ID has the value "accountId".

The simplest alternative is to make the three names public constants and let screens call getString themselves. That removes the spelling mistake, but a screen could still pick the wrong constant for its type or the wrong getter, and the group would need its own cast everywhere. I prefer to keep the constants private and expose three functions that return typed values. The names then stay an internal detail of WealthNavDirections, just as the action classes are private today.

Another option is one reader per destination, such as one for positions and another for transactions. Those two would have the same body, because both actions store a String under the same key. One function per argument fits better: accountIdFrom serves two destinations, accountNumberFrom serves three, and networthTypeGroupFrom serves one.

All three functions accept a nullable Bundle, because a fragment's arguments property is nullable and every caller would otherwise need the same safe call first. They return null when the Bundle is null or the key is missing. I considered throwing for a missing account id, since both actions that write it take a non-null String. However, a destination can probably also be reached in ways that do not go through these factories, and whether that is an error is for the screen to decide.

For the account number, null is an ordinary result. openPerformanceDetail(null) stores a null value under "accountNumber", so accountNumberFrom returns null for it. The router also uses accountDetailDefault(), whose name suggests navigation without a number, and a missing key gives null as well. The reader does not tell a stored null from an absent key. No caller needs that distinction as far as I can tell, and the KDoc says so, so that nobody relies on it.

The group needs more care than the strings. The action chooses putParcelable or putSerializable by checking NetWorthGroupType at run time, so a reader that only called getSerializable would break if the type became Parcelable. Bundle.get returns the stored object whichever method wrote it, and a safe cast to NetWorthGroupType turns anything unexpected into null. For a direction built with networthCategoryDetail(type), networthTypeGroupFrom gives back an equal type. Bundle.get is deprecated in newer SDKs in favour of typed getters, but those getters would bring back the split between the two forms, so I suppress the warning on that one function.

A Bundle restored after the process was killed may still hold its contents as raw parcel data, and a Parcelable can only be unpacked with a class loader that knows its class. Setting arguments.classLoader to the loader of NetWorthGroupType before the read covers that case. This does touch the Bundle passed in, but only its class loader and none of its entries. The string readers do not need this step, because strings need no application class.

The writing side should use the same constants, otherwise the readers would just add one more copy of each name. So every putString for an account id or account number, and both branches for the group, switch from the literal to the constant. The warning about matching the destination's declared argument name moves to the constants, where it now applies to all three names. The constants must keep their exact current strings, because the destinations declare those names. The action ids stay as they are, and so do the factory calls that the router makes. The document review direction is left alone: its argument goes to a web page screen, and how that screen picks up the address still has to be checked separately.

Tests should check round trips through the public functions. For "A-17", both openPositionsDetail and openTransactionsDetail should give arguments from which accountIdFrom returns "A-17". For "998", openPerformanceDetail, openAccountDetail and openAccountOverview should each return "998" through accountNumberFrom. Each NetWorthGroupType value passed to networthCategoryDetail should come back through networthTypeGroupFrom. At least one case should also go through a Parcel, so that the class loader step is exercised. These tests need a real Bundle, so they have to run on a device or with an Android runtime on the JVM.

The empty cases deserve their own checks. Each reader should return null for a null Bundle and for an empty one, and openPerformanceDetail(null) should read back as null. A reader should not pick up a different argument either: accountNumberFrom on the arguments of openPositionsDetail("A-17") returns null, because only "accountId" is set there. Finally, a test should assert the literal keys in the produced Bundles. A round trip alone would still pass if a constant's value changed, while the destination's declared argument name would no longer match.

@@ -17,6 +17,54 @@
 
 internal object WealthNavDirections {
 
+    // Keys of the arguments that screens read back through the functions below. Each key must
+    // match the argument name declared for its destinations. A mismatch leaves the destination
+    // without the value.
+
+    /** Written by openPositionsDetail and openTransactionsDetail. */
+    private const val ARG_ACCOUNT_ID = "accountId"
+
+    /** Written by openPerformanceDetail, openAccountDetail and openAccountOverview. */
+    private const val ARG_ACCOUNT_NUMBER = "accountNumber"
+
+    /** Written by networthCategoryDetail. */
+    private const val ARG_NETWORTH_TYPE_GROUP = "networth_type_group"
+
+    /**
+     * Reads the account id from the arguments a destination received. Returns null when there are
+     * no arguments or they hold no account id.
+     */
+    fun accountIdFrom(arguments: Bundle?): String? {
+        return arguments?.getString(ARG_ACCOUNT_ID)
+    }
+
+    /**
+     * Reads the account number from the arguments a destination received. Returns null when there
+     * are no arguments or they hold no account number.
+     *
+     * A null number passed to openPerformanceDetail also reads back as null, so the result does
+     * not tell a stored null from a missing key.
+     */
+    fun accountNumberFrom(arguments: Bundle?): String? {
+        return arguments?.getString(ARG_ACCOUNT_NUMBER)
+    }
+
+    /**
+     * Reads the net worth group from the arguments a destination received. Returns null when there
+     * are no arguments or they hold no group.
+     *
+     * The untyped Bundle.get is used on purpose: it finds the group whether it was stored as a
+     * Parcelable or as a Serializable.
+     */
+    @Suppress("DEPRECATION")
+    fun networthTypeGroupFrom(arguments: Bundle?): NetWorthGroupType? {
+        if (arguments == null) return null
+        // A restored Bundle may still be parcelled, and unpacking a Parcelable then needs a class
+        // loader that knows the class.
+        arguments.classLoader = NetWorthGroupType::class.java.classLoader
+        return arguments.get(ARG_NETWORTH_TYPE_GROUP) as? NetWorthGroupType
+    }
+
     /**
      * The action id is fixed per class, so equals only needs to compare the class and accountId.
      */
@@ -29,9 +77,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The key string must match the argument name declared for the destination. A
-                // mismatch leaves the destination without the value.
-                putString("accountId", accountId)
+                putString(ARG_ACCOUNT_ID, accountId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -61,7 +107,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("accountId", accountId)
+                putString(ARG_ACCOUNT_ID, accountId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -90,7 +136,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("accountNumber", accountNumber)
+                putString(ARG_ACCOUNT_NUMBER, accountNumber)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -122,7 +168,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("accountNumber", accountNumber)
+                putString(ARG_ACCOUNT_NUMBER, accountNumber)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -154,7 +200,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("accountNumber", accountNumber)
+                putString(ARG_ACCOUNT_NUMBER, accountNumber)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -187,10 +233,10 @@
                 // and since a Kotlin enum is always Serializable, only a type that is neither
                 // reaches the exception.
                 if (Parcelable::class.java.isAssignableFrom(NetWorthGroupType::class.java)){
-                    putParcelable("networth_type_group", this@NetworthCategoryDetailAction.networthTypeGroup as Parcelable)
+                    putParcelable(ARG_NETWORTH_TYPE_GROUP, this@NetworthCategoryDetailAction.networthTypeGroup as Parcelable)
                 }
                 else if (Serializable::class.java.isAssignableFrom(NetWorthGroupType::class.java)){
-                    putSerializable("networth_type_group", this@NetworthCategoryDetailAction.networthTypeGroup as Serializable)
+                    putSerializable(ARG_NETWORTH_TYPE_GROUP, this@NetworthCategoryDetailAction.networthTypeGroup as Serializable)
                 }
                 else{
                     // The exception is thrown when arguments is read, not when the action is
